Each view binding in NowBuyOrderActivity's binder repeats the same resource id and field description twice, once for the lookup and once for the cast. That is eleven pairs of copies that must stay in step by hand, and a slip in one copy would make the error name the wrong field or id. Each view should be bound in one step that states its id and field once. Binding order and failure messages stay as they are.

Today bind looks up each of the eleven views in two statements. It calls finder.findRequiredView with an id and a description such as "field 'ivRuturn'", keeps the result in a shared local named view, and then calls finder.castView with the same id and the same description. So every binding writes its id and its description twice, and the only thing tying the two copies together is care when editing. If one copy of R.id.rl_return or "field 'tvPrice'" is changed and the other is not, a missing view is reported under one name while a type mismatch is reported under another. The reassigned local view is also noise, because it is never read except by the next line.

I want a small private static generic helper in the binder that takes the finder, the source, the id and the description. It does the lookup, then the cast, and returns the result typed by the field it is assigned to. Java infers the return type from the assignment, so target.etUserJiFen still gets an EditText and target.rvAffirm still gets a RecyclerView with no explicit casts at the call sites. I considered a table of ids and descriptions walked in a loop, but each field has its own type and needs its own assignment, so a loop would need reflection or casts, which is worse than the duplication it replaces. Keeping one assignment per field also leaves bind easy to check against unbind, which nulls the same eleven fields in the same order.

Behaviour must not move. The helper passes the description to both finder calls unchanged, so a missing id still fails in findRequiredView naming the same quoted field, and a view of the wrong type still fails in castView. The fields are bound in the same order as before, so if two views are wrong, the first failure is still the same one. The View import stays in use because the helper holds the looked-up view in a local of that type. The two existing notes, one on ivRuturn being bound to the rl_return container and one on etUserJiFen having to be an EditText for the points TextWatcher, still hold and stay beside their lines. The opening comment in bind talks about "each pair", which will no longer exist, so I reword it to describe the helper instead.

Take the first binding as an example. With a layout that contains rl_return, the present lines set target.ivRuturn to that view after two calls that each carry R.id.rl_return and "field 'ivRuturn'". The new line makes one call with those values once and yields the same view. With a layout missing tv_price_nowbuyact, both versions fail at findRequiredView with the description "field 'tvPrice'", and only after the ten earlier fields have been assigned.

A test should bind against a complete layout and check that all eleven fields are non-null and of their declared types. It should then bind against a layout missing one id and check that the failure names that field's description. Calling unbind afterwards should still leave every field null.

@@ -21,37 +21,24 @@
 public class NowBuyOrderActivity$$ViewBinder<T extends NowBuyOrderActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // Each pair looks up a required view and then casts it to the field's declared type.
-    // findRequiredView fails, naming the quoted field description, when the id is missing from
-    // source. castView fails when the view has another type, so a mismatched layout stops here
-    // rather than later in the activity.
-    View view;
+    // Each field is bound through requiredView, which looks up the view and casts it to the
+    // field's declared type using one id and one field description. A missing id or a view of
+    // another type stops here, naming the quoted field, rather than later in the activity.
     // The rl_return container is stored in the field named ivRuturn; the id and the field name
     // need not match.
-    view = finder.findRequiredView(source, R.id.rl_return, "field 'ivRuturn'");
-    target.ivRuturn = finder.castView(view, R.id.rl_return, "field 'ivRuturn'");
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.rv_nowbuymact, "field 'rvAffirm'");
-    target.rvAffirm = finder.castView(view, R.id.rv_nowbuymact, "field 'rvAffirm'");
-    view = finder.findRequiredView(source, R.id.tv_userablejifen_nowbuyact, "field 'tvUserableJiFen'");
-    target.tvUserableJiFen = finder.castView(view, R.id.tv_userablejifen_nowbuyact, "field 'tvUserableJiFen'");
-    view = finder.findRequiredView(source, R.id.ll_allstatus_affirmact, "field 'llAllStatus'");
-    target.llAllStatus = finder.castView(view, R.id.ll_allstatus_affirmact, "field 'llAllStatus'");
-    view = finder.findRequiredView(source, R.id.ll_5status_nowbuymact, "field 'll5Status'");
-    target.ll5Status = finder.castView(view, R.id.ll_5status_nowbuymact, "field 'll5Status'");
+    target.ivRuturn = requiredView(finder, source, R.id.rl_return, "field 'ivRuturn'");
+    target.tvTitle = requiredView(finder, source, R.id.tv_title, "field 'tvTitle'");
+    target.rvAffirm = requiredView(finder, source, R.id.rv_nowbuymact, "field 'rvAffirm'");
+    target.tvUserableJiFen = requiredView(finder, source, R.id.tv_userablejifen_nowbuyact, "field 'tvUserableJiFen'");
+    target.llAllStatus = requiredView(finder, source, R.id.ll_allstatus_affirmact, "field 'llAllStatus'");
+    target.ll5Status = requiredView(finder, source, R.id.ll_5status_nowbuymact, "field 'll5Status'");
     // This must resolve to an EditText, because the activity attaches its points TextWatcher to
     // this field.
-    view = finder.findRequiredView(source, R.id.et_userJiFen_nowbuymact, "field 'etUserJiFen'");
-    target.etUserJiFen = finder.castView(view, R.id.et_userJiFen_nowbuymact, "field 'etUserJiFen'");
-    view = finder.findRequiredView(source, R.id.tv_account_nowbuymact, "field 'tvAccount'");
-    target.tvAccount = finder.castView(view, R.id.tv_account_nowbuymact, "field 'tvAccount'");
-    view = finder.findRequiredView(source, R.id.tv_postage_nowbuymact, "field 'tvPostage'");
-    target.tvPostage = finder.castView(view, R.id.tv_postage_nowbuymact, "field 'tvPostage'");
-    view = finder.findRequiredView(source, R.id.tv_unitprice_nowbuyact, "field 'tvUnitPrice'");
-    target.tvUnitPrice = finder.castView(view, R.id.tv_unitprice_nowbuyact, "field 'tvUnitPrice'");
-    view = finder.findRequiredView(source, R.id.tv_price_nowbuyact, "field 'tvPrice'");
-    target.tvPrice = finder.castView(view, R.id.tv_price_nowbuyact, "field 'tvPrice'");
+    target.etUserJiFen = requiredView(finder, source, R.id.et_userJiFen_nowbuymact, "field 'etUserJiFen'");
+    target.tvAccount = requiredView(finder, source, R.id.tv_account_nowbuymact, "field 'tvAccount'");
+    target.tvPostage = requiredView(finder, source, R.id.tv_postage_nowbuymact, "field 'tvPostage'");
+    target.tvUnitPrice = requiredView(finder, source, R.id.tv_unitprice_nowbuyact, "field 'tvUnitPrice'");
+    target.tvPrice = requiredView(finder, source, R.id.tv_price_nowbuyact, "field 'tvPrice'");
   }
 
   @Override
@@ -70,4 +57,12 @@
     target.tvUnitPrice = null;
     target.tvPrice = null;
   }
+
+  // Looks up the required view with the given id and casts it to the type of the field it is
+  // assigned to. findRequiredView fails when the id is missing from source and castView fails when
+  // the view has another type; both name the same field description.
+  private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
